The row-building code in the favourites list adapter is harder to follow than its job warrants. The method that returns a row also inflates it, tags it, juggles a holder variable that starts as null and is assigned in two branches, and spells out the image loading with the same avatar drawable written three times. Please tidy this so that creating a row, filling it and returning it are clearly separate, and the fallback drawable is stated once. This matters because any further row content would have to be squeezed into that same method. What the list shows must not change.

The present getView does three jobs in one body. It fetches the Favorite, decides whether a row has to be inflated, and then makes the ImageUtil.setImage call that puts the picture into the row. The holder variable is what ties these together: it is declared as null, then set from a constructor in one branch and from the tag in the other. That initial null is never useful, because both branches overwrite it before it is read, yet a reader has to check both branches to be sure of that.

The image call has its own repetition. R.mipmap.list_useravatar is passed three times in a row, so swapping the fallback means three identical changes in one statement, and missing one would compile without complaint. The call also works entirely on holder.pic and the item, so nothing in it needs the adapter itself. Its natural home is FavoriteViewHolder, which already owns the views and knows their ids.

The observation that simplifies the branching is that a freshly inflated row is tagged with its holder straight away. After that, a new row and a recycled one look the same: both carry a FavoriteViewHolder as their tag. So I only need the null check to choose the row, and can read the holder from the tag in a single place. Inflating and tagging go into a small private method, inflateRow, and getView is left with fetching the item, picking the row, binding and returning.

I considered having a helper return the holder instead of the row. That would keep the tag lookup out of the new-row path, but getView must still return the view, so the holder would need an extra field pointing back at its root. Reading the tag once more for a new row costs next to nothing and avoids that field. I also leave the five findViewById lines alone: a generic lookup helper would save a few casts at the price of an unchecked one, which isn't a gain here.

Take a first row at position 0 with convertView null and an item whose getPicUrl() gives "a.jpg". Today the code inflates itemLayout with a null parent, builds a holder, tags the view, and calls setImage with the holder's pic, "a.jpg", the avatar drawable three times and false. With the new lines inflateRow does the same inflation and tagging, the tag gives back that same holder, and bind makes the call with the same six arguments. The returned view is the inflated one in both cases.

Now take position 7 with a recycled row whose picture was "a.jpg" and an item whose URL is "b.jpg". Today the else branch reads the holder from the tag and setImage gets "b.jpg"; the same convertView is returned. Under the new lines the conditional picks convertView, the tag supplies the same holder, and bind passes "b.jpg". Nothing is inflated on either path. I keep the getItem call ahead of the inflation, so a failing lookup still fails before any row is created.

Only the picture is set today; title, content, imperfectIcon and price are looked up but getView never writes to them. I leave that exactly as it is, since filling them would change what the list shows, and I say so in the comment on bind so that the name does not promise more than it does. The remark about the final false argument moves along with the call it explains. The comment on itemLayout names getView as the place that inflates, which stops being true, so it has to name the new method instead. The constructor and the signature of getView stay as they are, so code that creates the adapter is unaffected.

A test worth having would call getView once with null and check that the result carries a FavoriteViewHolder as its tag, then pass that view back for another position and check that the very same instance returns with the same holder. It would need an Android environment able to inflate the layout. Checking the URL and the false flag handed to ImageUtil would cover the rest of the behaviour that must hold.

@@ -25,7 +25,12 @@
 public class FavoriteLVAdapter extends BaseAdapter<Favorite> {
 
     /**
-     * Same layout id as the superclass, used when getView inflates a new row.
+     * Avatar drawable passed to ImageUtil.setImage as the fallback in all three cases.
+     */
+    private static final int FALLBACK_PIC = R.mipmap.list_useravatar;
+
+    /**
+     * Same layout id as the superclass, used when inflateRow inflates a new row.
      */
     private int itemLayout;
     private LayoutInflater mInflater;
@@ -41,29 +46,26 @@
 
         Favorite item = getItem(position);
 
-        FavoriteViewHolder holder = null;
+        // A null convertView means no row is available for reuse.
+        View row = convertView == null ? inflateRow() : convertView;
+        ((FavoriteViewHolder) row.getTag()).bind(item);
 
-        // A null convertView means no row is available for reuse, so a new one is inflated and
-        // tagged with its holder.
-        if (convertView == null) {
-            convertView = mInflater.inflate(itemLayout, null);
-            holder = new FavoriteViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (FavoriteViewHolder) convertView.getTag();
-        }
+        return row;
+    }
 
-        // The final argument here is false, where the fan and dynamic adapters pass true for their
-        // avatars.
-        ImageUtil.setImage(holder.pic, item.getPicUrl(), R.mipmap.list_useravatar,
-                R.mipmap.list_useravatar, R.mipmap.list_useravatar, false);
-
-        return convertView;
+    /**
+     * Inflates a new row and tags it with its holder, so that getView finds the holder in the tag
+     * of every row, new or recycled.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(itemLayout, null);
+        row.setTag(new FavoriteViewHolder(row));
+        return row;
     }
 
     /**
      * Looks up the picture, title, content, icon and price views once per inflated row; the ids
-     * must match the layout passed as resId.
+     * must match the layout passed as resId. The bind method then fills the row for an item.
      */
     static class FavoriteViewHolder {
         SimpleDraweeView pic;
@@ -79,5 +81,15 @@
             imperfectIcon = (ImageView) v.findViewById(R.id.iv_imperfect);
             price = (TextView) v.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Loads the item's picture into the row; the other views are left untouched.
+         */
+        void bind(Favorite item) {
+            // The final argument here is false, where the fan and dynamic adapters pass true for
+            // their avatars.
+            ImageUtil.setImage(pic, item.getPicUrl(), FALLBACK_PIC, FALLBACK_PIC, FALLBACK_PIC,
+                    false);
+        }
     }
 }
